When a trip's events are merged into its route waypoints, some events end up in the wrong place or disappear. If several events fall between two waypoints, only the first is placed there. The others move behind later waypoints, out of time order. At the end of the trip, a single remaining event is kept and the rest are lost. Every event should appear in the merged list exactly once, in time order, for SDK waypoints, family drives and V1 waypoints alike. A missing event list should still return the waypoints unchanged. The route drawn from this list can only be right if it is complete and ordered.

The three merge functions, `mergeEventsIntoWaypoints`, `mergeFamilyEventsIntoWaypointsV1` and `mergeEventsIntoWaypointsV1`, do the same job on different types. Each sorts the events by `ts`, walks the waypoints once, and writes waypoints and converted events into a nullable array. That array has room for every waypoint and every event, so the storage was clearly meant to hold all of them. The loop is what fails to fill it.

The cause is the `if` inside the loop. For each waypoint it takes at most one event whose `ts` is at or before the waypoint's `ts`, and then it writes the waypoint. If two more events are also due at that moment, they stay in the queue until the next waypoints come round. The comment in the first function describes this as waiting for later waypoints, but for a time-ordered route it means that an event lands after a waypoint that is newer than the event.

The tail has a second problem. After the loop, another `if` writes the first remaining event into the last array slot and ignores any others. The slots that stayed empty are then removed by `filterNotNull`, so the loss is silent: the result is a well-formed list that is simply shorter than it should be.

An example with timestamps shows both effects. With waypoints at 10 and 20 and events at 3, 5, 7 and 12, the present code places event 3, waypoint 10, event 5 and waypoint 20, and then puts event 7 into the last slot. The result is 3, 10, 5, 20, 7, and event 12 is gone. Under the new code the order is 3, 5, 7, 10, 12, 20, which is complete and sorted.

A simpler input shows the tail alone. With waypoints at 10 and 20 and events at 5, 15, 25 and 30, today's result is 5, 10, 15, 20, 25, and event 30 is never placed. The new code gives 5, 10, 15, 20, 25, 30. The first five items agree because no waypoint has more than one due event, so inputs this sparse change only when more than one event follows the last waypoint.

This matters beyond the list itself. Every converted event carries a position, so an event that sits behind a newer waypoint probably makes the drawn route jump back and then forward again. The family map view model also derives its speeding and distraction line types from display codes, so a dropped phone event probably means a distracted stretch that is never marked. Dense runs of events are exactly where that information is most useful.

The smallest repair would be to turn both `if` statements into `while` loops in each of the three functions. I decide against stopping there, because the array and its `ei + wpi` index arithmetic exist three times, and the same mistake exists three times with them. Once every event is placed there are no empty slots left, so the nullable array and the `filterNotNull` call have no purpose either. One private function, `mergeInTimeOrder`, can own the walk and append to a list whose final size is known in advance.

The three waypoint types and three event types are separate classes, and at least some of them come from the SDK, so giving them a common interface is not a realistic option. The shared function is therefore generic and takes two lambdas: `isDue`, which compares one event with one waypoint, and `toWaypoint`, which converts the event. Passing the comparison rather than two timestamp selectors keeps the expression `event.ts <= waypoint.ts` at each call, where the concrete types are known, and the shared code needs no assumption about the numeric type of `ts`. I mark the function `inline` so that these small lambdas do not become function objects.

The comparison stays `<=`. An event with the same timestamp as a waypoint therefore still comes immediately before that waypoint, as it does today when it is the only due event. Events that share a timestamp with each other keep their input order, because `sortedBy` is a stable sort and the walk takes them from front to back. Sorting stays in the three public functions, and it still produces a new list, so the caller's event list is not reordered.

The boundary cases are simple. A null event list returns the receiver itself, as now. An empty event list gives a new list with the same waypoints, also as now. An empty waypoint list with several events gives only the first event today, because the loop never runs and the tail takes one; the new code returns all of them, sorted. A run of events before the first waypoint is placed whole ahead of it.

One assumption remains as it is: the waypoints themselves must already be in time order. The single forward pass relies on that today, and the new walk relies on it equally. I don't want to sort waypoints here, because their order is the order of the route and a merge function should not rearrange it. The comment on the shared function states the requirement, so the assumption is at least written down.

The signatures, the `@JvmStatic` annotations and the declared return types of the three public functions do not change, so Kotlin and Java callers compile as before. What callers do notice is the content: the list can be longer, and events can sit at earlier positions than before. For a non-null event list, its size is now always the waypoint count plus the event count. It still has to be checked that no caller depends on the old shorter length or pairs the merged list with the original waypoints by index, but that is unlikely, since events already shift the positions today.

The work remains proportional to the number of waypoints plus events once the sort is done, because `ei` only moves forward even though there is now a `while` inside the `for`. The comments need to follow the behaviour as well. The one above the first function says that at most one event is placed before each waypoint, and the longer example inside it explains why event 30 is never placed. Both statements would become false, so the rule moves into the function documentation and the example moves to the shared function with its new result. The file's opening comment can also say that every event is merged in time order.

Tests should go through the three public functions, since each supplies its own comparison and conversion. For each one I would pin the case with waypoints 10 and 20 and events 3, 5, 7 and 12, and expect the timestamps 3, 5, 7, 10, 12, 20. Further cases should cover unsorted event input, an event equal to a waypoint's timestamp, several events after the last waypoint, an empty waypoint list, and a null event list that returns the same instance. Checking the result size against the sum of both input sizes also guards directly against events being lost again.

@@ -1,7 +1,7 @@
 /*
  * Supports the trip map: it styles route polylines, converts event ids and display codes into the
- * SDK's line and event enums, decides speeding and event suppression, merges timestamp-sorted
- * events into waypoint lists, and formats distraction text and tinted icons. Raw event ids go
+ * SDK's line and event enums, decides speeding and event suppression, merges every event into its
+ * waypoint list in time order, and formats distraction text and tinted icons. Raw event ids go
  * through getEventType and getDisplayCodesArray to become a two-element display-code array, index
  * 0 primary and index 1 secondary, which getPrimaryLineType and getSecondaryLineType later read
  * back. The object holds no mutable state; suppression reads app resources, ConfigUtils and
@@ -247,82 +247,50 @@
         )
     }
 
-    // Places at most one event before each waypoint and one more at the end; empty slots are dropped.
+    /**
+     * Places every event before the first waypoint that is not older than the event; events later
+     * than all waypoints follow at the end. A null event list returns the receiver unchanged.
+     */
     @JvmStatic
     fun List<MapWaypoint>.mergeEventsIntoWaypoints(events: List<MapEvent>?): List<MapWaypoint> {
-        // A null event list returns the receiver unchanged. The buffer has room for every waypoint
-        // and event, and ei + wpi is always the next free slot.
-        events?.let {
-            val waypoints = this
-            // Events are sorted by timestamp into a new list so the single forward pass sees them
-            // in order.
-            val eventsArr = it.sortedBy { it.ts }
-            val arr = arrayOfNulls<MapWaypoint>(size + eventsArr.size)
-            var wpi = 0
-            var ei = 0
-            for (wp in waypoints) {
-                // Only one event is taken per waypoint; further events at or before this
-                // waypoint's time wait for later waypoints.
-                if (ei < eventsArr.size && eventsArr[ei].ts <= wp.ts) {
-                    arr[ei + wpi] = wpConvertedEvent(eventsArr[ei++])
-                }
-                arr[ei + wpi++] = wp
-            }
-            // Example: waypoints 10 and 20 with events 5, 15, 25 and 30 fill slots 0 to 3 with 5,
-            // 10, 15, 20. Event 25 goes into the last slot, 5, slot 4 stays empty and event 30 is
-            // never placed.
-            if (ei < eventsArr.size) {
-                arr[arr.size - 1] = wpConvertedEvent(eventsArr[ei])
-            }
-            // Removes the slots that stayed empty, so the result holds between waypoints.size and
-            // size plus events.size items.
-            return arr.filterNotNull().toList()
-        }
-        return this
-    }
-
+        if (events == null) return this
+
+        return mergeInTimeOrder(
+                waypoints = this,
+                sortedEvents = events.sortedBy { it.ts },
+                isDue = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEvent(event) }
+        )
+    }
+
+    /**
+     * Applies the rules of mergeEventsIntoWaypoints to a family member's drive.
+     */
     @JvmStatic
     fun List<DriveObj.Waypoint>.mergeFamilyEventsIntoWaypointsV1(events: List<DriveObj.Event>?): List<DriveObj.Waypoint> {
-        events?.let {
-            val waypoints = this
-            val eventsArr = it.sortedBy { it.ts }
-            val arr = arrayOfNulls<DriveObj.Waypoint>(size + eventsArr.size)
-            var wpi = 0
-            var ei = 0
-            for (wp in waypoints) {
-                if (ei < eventsArr.size && eventsArr[ei].ts <= wp.ts) {
-                    arr[ei + wpi] = wpConvertedEventV1(eventsArr[ei++])
-                }
-                arr[ei + wpi++] = wp
-            }
-            if (ei < eventsArr.size) {
-                arr[arr.size - 1] = wpConvertedEventV1(eventsArr[ei])
-            }
-            return arr.filterNotNull().toList()
-        }
-        return this
-    }
-
+        if (events == null) return this
+
+        return mergeInTimeOrder(
+                waypoints = this,
+                sortedEvents = events.sortedBy { it.ts },
+                isDue = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEventV1(event) }
+        )
+    }
+
+    /**
+     * Applies the rules of mergeEventsIntoWaypoints to V1 waypoints and events.
+     */
     @JvmStatic
     fun List<MapWayPointV1>.mergeEventsIntoWaypointsV1(events: List<EventV1>?): List<MapWayPointV1> {
-        events?.let {
-            val waypoints = this
-            val eventsArr = it.sortedBy { it.ts }
-            val arr = arrayOfNulls<MapWayPointV1>(size + eventsArr.size)
-            var wpi = 0
-            var ei = 0
-            for (wp in waypoints) {
-                if (ei < eventsArr.size && eventsArr[ei].ts <= wp.ts) {
-                    arr[ei + wpi] = wpConvertedEventV1(eventsArr[ei++])
-                }
-                arr[ei + wpi++] = wp
-            }
-            if (ei < eventsArr.size) {
-                arr[arr.size - 1] = wpConvertedEventV1(eventsArr[ei])
-            }
-            return arr.filterNotNull().toList()
-        }
-        return this
+        if (events == null) return this
+
+        return mergeInTimeOrder(
+                waypoints = this,
+                sortedEvents = events.sortedBy { it.ts },
+                isDue = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEventV1(event) }
+        )
     }
 
     /**
@@ -348,6 +316,36 @@
             MapWayPointV1(e.lat?.toDouble() ?: 0.0, e.lon?.toDouble() ?: 0.0, e.ts, 0.0, e.speedKmh.toDouble(),
                     e.speedLimitKmh.toDouble(), 0,
                     getDisplayCodesArray(e.event_type.toInt()), false)
+
+    /**
+     * The single forward pass behind the three merge functions. Both lists must already be in time
+     * order, and isDue tells whether an event belongs before a waypoint. The result always holds
+     * waypoints.size plus sortedEvents.size items.
+     *
+     * Example: waypoints 10 and 20 with events 3, 5, 7 and 12 give 3, 5, 7, 10, 12, 20, and with
+     * events 5, 15, 25 and 30 they give 5, 10, 15, 20, 25, 30.
+     */
+    private inline fun <W, E> mergeInTimeOrder(
+            waypoints: List<W>,
+            sortedEvents: List<E>,
+            isDue: (E, W) -> Boolean,
+            toWaypoint: (E) -> W
+    ): List<W> {
+        val merged = ArrayList<W>(waypoints.size + sortedEvents.size)
+        var ei = 0
+        for (wp in waypoints) {
+            // Takes the whole run of due events, so none is left to land behind a newer waypoint.
+            while (ei < sortedEvents.size && isDue(sortedEvents[ei], wp)) {
+                merged.add(toWaypoint(sortedEvents[ei++]))
+            }
+            merged.add(wp)
+        }
+        // Whatever remains is later than the last waypoint.
+        while (ei < sortedEvents.size) {
+            merged.add(toWaypoint(sortedEvents[ei++]))
+        }
+        return merged
+    }
 
     /**
      * Checks run in order, and the first match suppresses: the global hide-events flag, then the
